A my-club row built without an explicit type comes out as a header, whatever content it was given, because the type falls back to 0. Without an explicit id it gets 0 even where that kind of row has one fixed id. Both slips compile quietly and only show up on screen. A row that states neither should take its type from its content, and news, team, table and leaders rows should take their fixed id, also when only the id is left out. Explicit values must win, and header and event rows must still supply their own ids.

The builder holds id and type as plain primitive fields, and build() hands them straight to the Item constructor. If a caller fills in a payload and forgets the type, the value that arrives is 0, and 0 is not neutral here: it is TYPE_HEADER. So the omission does not give a row with no type, it gives a row that claims to be a header while its header field is null.

The adapter chooses the view holder by that number and passes item.header to the header holder when it binds. A forgotten type on a news row therefore sends a null header to a holder that has nothing to do with news. Whether that crashes or draws an empty strip depends on the holder, which I would still have to check, but neither is what the caller meant.

The id has the same trouble in a quieter form. The class keeps fixed ids for rows that normally occur once, yet an unset id becomes 0. The adapter compares getItemId(i) with ID_TEAM, so a team row without its id fails that comparison. Two rows that both forget their ids also share the value 0, which defeats a stable id and a match key alike.

The cause is that the builder already has the information but never uses it. A non-null news array says which kind of row this is, and the kind says which fixed id belongs to it. Asking the caller to repeat both facts only creates room for them to disagree. The sensible place to close the gap is build(), since it sees all the fields together once the caller is done.

I need to tell "not set" apart from a real value, and 0 cannot do that for the type, because it is a legitimate header type. I start the two builder fields at private markers instead: TYPE_UNSET is -1, which is outside the 0 to 6 range, and ID_UNSET is -9223372036854775797, just past ID_LEADERS at -9223372036854775798. Boxed fields would also work, but the generated setters would then take Long and Integer, and a caller passing an int as an id would stop compiling. With primitives the setters keep their signatures.

The other obvious route is a set of static methods on Item, one per kind of row. That reads well, but it leaves the builder as easy to misuse as before, and it only helps once every caller has moved over. Resolving the values in build() improves the path that rows already take. I also decide against rejecting a mismatched type and payload with an exception. An explicit type is the caller's statement, and a new failure for rows that get through today is a separate decision.

The type is resolved first. If it was set, it is returned as it is. Otherwise the payloads are checked in a fixed order: header, event, news, team, table, leaders. Header comes first for a reason. A builder with a header and some other payload but no type gives a header row today, and that row works, so it has to stay a header. If no payload is present, the answer is still TYPE_HEADER, exactly the 0 such a builder gives now.

Tables need a little more, because one payload class serves two view types. Testing whether playoff is null would usually work, but it would misjudge a Table made through the playoff constructor with a null pair and call it a regular one. The constructor that runs already settles the question, so each one records the matching view type in a final rowType field. The builder simply reads it.

The id is resolved from the resolved type, not from the payload. That matters when a caller does set the type but leaves the id out: the row still gets the right fixed id. News, team and leaders map to their own constants, and both table types map to ID_TABLE, in line with the existing rule that there is at most one table row per list. Headers cannot be handled this way, since there are several header ids and nothing in the text says which applies. Events carry their own id, which the caller passes. For both, an unset id stays 0 as now, and the comments say that the caller has to give one.

Take Item.builder().news(feed).build() with a non-null array. Under the present lines the item has type 0, id 0, a null header and the news array, so it is treated as a header. Under the new lines the type resolves to 2, which is TYPE_NEWS, and the id to -9223372036854775808, which is ID_NEWS. If the caller writes type(Item.TYPE_NEWS) and id(Item.ID_NEWS) as well, both versions give those same two values.

A playoff table shows the second half of the work. Item.builder().table(new Table(pair)).build() gives type 0 and id 0 today. With the change, the playoff constructor has stored 5 in rowType, so the type is TYPE_TABLE_PLAYOFF and the id is ID_TABLE, -9223372036854775799. If the caller sets type(Item.TYPE_TABLE_REGULAR) on that same table, the explicit 4 is kept and the id is still ID_TABLE.

Reusing a builder deserves care, since one builder may produce several items. build() must not write the resolved values back into the fields, or the first item would fix the type of all later ones. I keep them in a local variable and in the constructor arguments. Even so, payloads from an earlier call remain set: after building a news row, adding a team gives another news row, because news is checked before team. The comment on resolveType() states the order, and an explicit type settles such cases.

Some side effects are small but real. The builder's generated toString now prints the markers for an id or type that was never set, where it used to print 0. A caller who deliberately passes -1 as a type would have it treated as unset, but the adapter rejects that value anyway. The item itself carries no marker that build() has put there, so DiffUtil and the holders only ever meet ordinary values from that path.

Tests should pin down each payload on its own with neither id nor type, both Table constructors including a null pair, and an explicit type that contradicts the payload. They should also cover an explicit id of 0 on a news row, which must survive as 0, and a header combined with another payload, which must stay a header. An empty builder should still give type 0 and id 0. Finally, building twice from one builder while changing the explicit type in between should show that the first result does not leak into the second.

@@ -2,8 +2,9 @@
  * Immutable row model for the my-club list. Its id serves as the RecyclerView stable id and as the
  * DiffUtil match key, and its type constant picks the view holder. Only the payload field that
  * matches the type is normally filled; the others stay null. Rows are made through the
- * Lombok-generated fluent Builder, whose setters return the builder for chaining, and fields left
- * unset keep Java defaults (0, null, false).
+ * Lombok-generated fluent Builder, whose setters return the builder for chaining. A type left unset
+ * is derived from the payload, and an id left unset is derived from the type where that type has a
+ * fixed id. Other fields left unset keep Java defaults (null, false).
  */
 package ru.vellanix.apps.khl.screens.myclub;
 
@@ -23,7 +24,9 @@
     /**
      * The fixed ids of non-event rows lie within 10 of Long.MIN_VALUE, and ID_NEWS equals it. All
      * eleven values are distinct. Event rows use the event's own id instead. ID_TABLE serves both
-     * table types, because ItemFactory adds at most one table row per list.
+     * table types, because ItemFactory adds at most one table row per list. The builder fills in
+     * the ids of news, team, table and leaders rows when none is given; the ids of header and event
+     * rows always have to come from the caller.
      */
     static final long ID_NEWS = -9223372036854775808L;
     static final long ID_TEAM = -9223372036854775800L;
@@ -38,6 +41,12 @@
     static final long ID_HEADER_LEADERS = -9223372036854775801L;
 
     /**
+     * Marks a builder whose id was never set. It differs from all the ids above, and build()
+     * replaces it, so no built row carries it.
+     */
+    private static final long ID_UNSET = -9223372036854775797L;
+
+    /**
      * View types returned by getItemViewType; MyClubAdapter maps each one to a holder class and
      * throws AssertionError for any other value.
      */
@@ -48,6 +57,12 @@
     static final int TYPE_TABLE_REGULAR = 4;
     static final int TYPE_TABLE_PLAYOFF = 5;
     static final int TYPE_LEADERS = 6;
+
+    /**
+     * Marks a builder whose type was never set. Zero cannot play this part, because it is
+     * TYPE_HEADER. build() replaces it, so no built row carries it.
+     */
+    private static final int TYPE_UNSET = -1;
 
     final long id;
     final int type;
@@ -82,6 +97,10 @@
         this.isScoreVisible = isScoreVisible;
     }
 
+    /**
+     * Starts a row. For news, team, table and leaders rows the payload alone is enough; header and
+     * event rows need an id as well.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -120,16 +139,24 @@
         final Team[] championship;
         final ClubUtils.NamedPlayoffPair playoff;
 
+        /**
+         * The view type that shows this form of the table. It is set by the constructor used, so it
+         * is right even when the array or the pair passed in is null.
+         */
+        final int rowType;
+
         public Table(int teamId, Team[] championship) {
             this.teamId = teamId;
             this.championship = championship;
             this.playoff = null;
+            this.rowType = TYPE_TABLE_REGULAR;
         }
 
         public Table(ClubUtils.NamedPlayoffPair playoff) {
             this.teamId = 0;
             this.playoff = playoff;
             this.championship = null;
+            this.rowType = TYPE_TABLE_PLAYOFF;
         }
     }
 
@@ -137,14 +164,16 @@
      * Lombok generates one fluent setter per field, for example type(int), each returning this,
      * and also a toString. Because the constructor is package-private, builders are obtained
      * through Item.builder().
+     *
+     * An id or type given explicitly is always used as it is, even if it does not fit the payload.
      */
     @Accessors(fluent = true)
     @Setter
     @ToString
     public static class Builder {
 
-        private long id;
-        private int type;
+        private long id = ID_UNSET;
+        private int type = TYPE_UNSET;
         private Event event;
         private FeedItem[] news;
         private Team team;
@@ -157,12 +186,66 @@
         }
 
         /**
-         * Each call passes the builder's current field values, so one builder can produce several
-         * items.
+         * Each call works from the builder's current field values and leaves them unchanged, so one
+         * builder can produce several items. Payloads set for an earlier item stay set; give the
+         * type explicitly when more than one payload is filled.
          */
         public Item build() {
-            return new Item(id, type, event, news, team,
+            final int rowType = resolveType();
+            return new Item(resolveId(rowType), rowType, event, news, team,
                     header, table, leaders, isScoreVisible);
         }
+
+        /**
+         * Without an explicit type the first payload present decides, in the order header, event,
+         * news, team, table, leaders. A row without any payload counts as a header.
+         */
+        private int resolveType() {
+            if (type != TYPE_UNSET) {
+                return type;
+            }
+            if (header != null) {
+                return TYPE_HEADER;
+            }
+            if (event != null) {
+                return TYPE_EVENT;
+            }
+            if (news != null) {
+                return TYPE_NEWS;
+            }
+            if (team != null) {
+                return TYPE_TEAM;
+            }
+            if (table != null) {
+                return table.rowType;
+            }
+            if (leaders != null) {
+                return TYPE_LEADERS;
+            }
+            return TYPE_HEADER;
+        }
+
+        /**
+         * Without an explicit id, types with a single fixed id get that id. Headers have several
+         * ids and events bring their own, so for them an unset id stays 0.
+         */
+        private long resolveId(int rowType) {
+            if (id != ID_UNSET) {
+                return id;
+            }
+            switch (rowType) {
+                case TYPE_NEWS:
+                    return ID_NEWS;
+                case TYPE_TEAM:
+                    return ID_TEAM;
+                case TYPE_TABLE_REGULAR:
+                case TYPE_TABLE_PLAYOFF:
+                    return ID_TABLE;
+                case TYPE_LEADERS:
+                    return ID_LEADERS;
+                default:
+                    return 0;
+            }
+        }
     }
 }
